Banner rows are meant to have a fixed image height. The holder already builds layout parameters of 260dp for the image, but it never applies them, so the height comes from the row layout and varies with each picture. There is also no way for an adapter to ask for a different banner height. Apply the intended height, let callers choose another height while the current constructor keeps 260dp, and crop the loaded picture so it fills that height without stretching.

Today the constructor builds a `RelativeLayout.LayoutParams` named `p`. Its width is `MATCH_PARENT` and its height is `AppUtils.dpToPx(activity, 260)`. After that, `p` is never used. The image view keeps whatever parameters its layout gave it. So the 260dp banner height someone clearly meant to enforce has no effect. How tall a banner ends up probably depends on the row XML and on the size of each downloaded picture. `bind` calls `Picasso.get().load(promo.getImage()).into(getImageView())` with no sizing, so Picasso hands over the bitmap as decoded.

The gap is therefore twofold. First, the intended height is never applied. Second, the 260 is a literal buried in the constructor, so an adapter that wants shorter or taller banners, for example a compact strip on some screen, has no way to ask for it. The fix I want is small. Apply a height to the image view. Let an extra constructor argument choose that height in dp. Load the picture so it fills that box.

The adapter creates holders with the four-argument constructor, passing the item view, the activity, the shared list and a fragment. That call must keep compiling and keep its behaviour, apart from the height now actually being honoured. So the four-argument constructor becomes a thin delegate that calls a new five-argument constructor with `DEFAULT_BANNER_HEIGHT_DP`, which is 260. All the existing setup moves into the five-argument form: `super(itemView)`, keeping `items`, the view lookups and the click listener. The anonymous listener captures `activity` and `home` as before. They are still effectively-final constructor parameters there, so nothing about the tap handling changes.

I make the default a public constant rather than leaving the 260 inline. A caller choosing a height is then choosing relative to a named value, and the fallback in the constructor reads clearly. A height of zero or less makes no sense for a banner, so the constructor maps any `heightDp` that is not greater than zero to the default. The converted pixel height is stored in a new `bannerHeightPx` field. A getter exposes it, so an adapter or a test can read what the row was given.

How the height gets applied is the one real choice. The obvious move, suggested by the existing `p`, is `imageView.setLayoutParams(p)`. That would swap in `RelativeLayout.LayoutParams` regardless of the image's actual parent. If the row layout ever wraps the image in something other than a `RelativeLayout`, the parent would probably fail when it casts the child's params during measure. Safer is to read the image's current `ViewGroup.LayoutParams`, change only `height`, and set them back. That keeps the params type the layout inflated, along with any margins or rules on it. Only when the view has no params yet do I fall back to `p`. After inflation with a parent it should almost always have params, but the fallback keeps the original intent without a null dereference. This needs `android.view.ViewGroup` imported.

The height is applied once, in the constructor, because it belongs to the holder and not to any particular banner. `bind` runs on every recycle and has no reason to touch layout params. The work fits in a small private helper next to `getImageView`, which keeps the constructor readable.

With a fixed box, loading the raw bitmap would either leave gaps or, depending on the view's scale type, stretch the picture. I add `fit().centerCrop()` to the Picasso request. `fit()` makes Picasso wait for the view's measured size and decode to it. `centerCrop()` fills both width and height and trims the overflow evenly. Both belong to Picasso's `RequestCreator`, which the file already uses, so no new dependency is involved. The comment above the load call has to say the picture is now scaled to fill the banner. The header comment describing the constructor and `bind` also has to mention the height and the cropping, or it would stop being accurate.

Now two examples. Take the adapter as it calls the holder today, on a device where `dpToPx` probably multiplies by a density of 2. At present, `p` holds a height of about 520 pixels and is thrown away, and the image's height is whatever its layout said. With the new lines the delegate passes 260, `bannerHeightPx` becomes that same converted value, and the image's params get that height. Second, a future caller passes `heightDp` of 0. It gets 260 as well, not a zero-height, invisible banner. A caller passing 180 gets `dpToPx(activity, 180)` as the image height.

Some things stay exactly as they are. The click switch is untouched: type "5" still opens through `Navigator`, "3" still scrolls `home`, "1" and the empty-type fallback still show the promo dialog. The early return in `bind` for a null banner or empty image URL is unchanged, and so is the title's `VISIBLE`/`GONE` handling. The unused `position` and `last` locals at the end of `bind` stay too, since removing them is not part of this.

One edge case is `activity` being null. The "1" branch guards against that, so it may happen. The old constructor already called `AppUtils.dpToPx(activity, 260)` unconditionally, and the new one makes the same call with the same argument, so any behaviour there is unchanged rather than new. Another is that `fit()` cannot be combined with a target whose width never gets measured. Here the width comes from the parent, and the row is inside a `RecyclerView`, so a measure pass always follows. Picasso defers the request until then.

A test should pin down three things. A holder built through the four-argument constructor reports `getBannerHeightPx()` equal to `AppUtils.dpToPx(activity, 260)`, and its image view's `getLayoutParams().height` matches. A holder built with a positive custom height reports and applies the converted custom value. Zero or a negative height lands on the default. It is also worth checking that the image's params keep their original class after construction, so a parent other than `RelativeLayout` is not given foreign params. Finally, a tap through the five-argument constructor should still reach the same action branches as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional banner row in a RecyclerView and turns taps on its image into actions. The
- * constructor keeps the shared banner list and wires one click listener, while bind fills the
- * title and loads the image. On each tap the listener looks up the banner at the holder's current
- * adapter position, so the list must follow the adapter's order. The banner's action type then
+ * constructor keeps the shared banner list, gives the image a fixed height (260dp unless the
+ * adapter asks for another) and wires one click listener, while bind fills the title and loads the
+ * image, cropped to fill that height. On each tap the listener looks up the banner at the holder's
+ * current adapter position, so the list must follow the adapter's order. The banner's action type then
  * chooses between opening a target through Navigator, scrolling the home screen to a section, or
  * showing a promo dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +31,33 @@
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    // Banner image height used when the adapter does not ask for a specific one
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 260;
+
     private ImageView imageView;
     private TextView titleView;
     private List<PromoBanner> items;
+    private int bannerHeightPx;
 
     public BannerViewHolder(View itemView, Activity activity, List<PromoBanner> data, HomeFragment home) {
+        this(itemView, activity, data, home, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives the banner image the given height in dp.
+     * A height of zero or less falls back to DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public BannerViewHolder(View itemView, Activity activity, List<PromoBanner> data, HomeFragment home,
+                            int heightDp) {
         super(itemView);
         this.items = data;
+        int dp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        bannerHeightPx = AppUtils.dpToPx(activity, dp);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 260));
+                RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
         titleView = itemView.findViewById(R.id.banner_title_txt);
         imageView = itemView.findViewById(R.id.banner_img);
+        applyBannerHeight(p);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,23 @@
         return imageView;
     }
 
+    /** Returns the height in pixels that the banner image is given. */
+    public int getBannerHeightPx() {
+        return bannerHeightPx;
+    }
+
+    private void applyBannerHeight(RelativeLayout.LayoutParams fallback) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null) {
+            imageView.setLayoutParams(fallback);
+            return;
+        }
+        // Keep the params type chosen by the layout and only change the height, so the image
+        // still fits whatever parent it sits in
+        current.height = bannerHeightPx;
+        imageView.setLayoutParams(current);
+    }
+
     public void bind(PromoBanner promo) {
         // Without a banner or image URL the views are left exactly as previously set.
         if (promo == null || TextUtils.isEmpty(promo.getImage())) {
@@ -107,9 +142,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Picasso loads the image in the background and sets it on the image view when it is
-        // ready.
-        Picasso.get().load(promo.getImage()).into(getImageView());
+        // Picasso loads the image in the background, scaled and center-cropped to fill the
+        // banner's width and height, and sets it on the image view when it is ready.
+        Picasso.get().load(promo.getImage()).fit().centerCrop().into(getImageView());
         int position = getAdapterPosition();
         int last = items.size();
     }
